Reading captive-portal settings from JSON treats an explicit null differently from a missing key. A missing key leaves the documented default in place. A null overwrites it for every string, list and nested Wi-Fi field, while the boolean and integer fields keep theirs. Two replies that both say "not set" therefore give unequal beans, and code looping over a server list can hit null. A null key should read exactly like a missing one. Writing a bean so read then sends the default, as already happens for missing keys. Beans built in code keep any null they are given.

The bean is filled by Gson, and its starting point is the no-argument constructor. That constructor passes 2097151 as the mask, which is all 21 low bits, so a new bean holds an empty string for each text setting, false or 0 for the primitives, an empty list for each server list and a new FbWifiBean. Gson then goes through the JSON object and assigns the keys it finds. A key that is not there is never assigned, and that is the whole mechanism behind the defaults today.

The gap is what happens when a key is there but its value is null. Gson's reflective reading assigns null to a reference field just as it assigns any other value, so the default the constructor has put there is lost. For a primitive field it has nothing it can assign, so it skips the null and the default survives. One JSON convention thus has two outcomes in the same bean, and the field's Java type decides which one applies.

Take the input {"mode":null,"walled":null}. Under the present lines the bean comes back with mode equal to null and walled equal to false. Given {} instead, mode is the empty string and walled is false. Since equals covers all 21 fields, these two beans are unequal, although both inputs say only that nothing is configured. With the new behaviour both inputs give the empty string and false, and the beans are equal.

The lists show the practical cost more clearly. With {"auth_servers":null} the present result has authServers set to null, while walledWhitelist and accountingServers, whose keys are missing, are empty ArrayLists. A loop over authServers then fails where the same loop over its neighbours simply does nothing. With the new lines authServers is an empty ArrayList as well, and a caller can add to it at once.

The repair has to run after Gson has assigned the fields, because no constructor can see what comes later. Changing the masked constructor to treat null as a request for the default would not help here: the null arrives by field assignment, not as an argument. It would also take away something the constructor permits now, namely storing a null on purpose when the matching bit is clear. I leave that alone and say so in the comment above it.

That leaves a hook on the reading side. Gson offers one for a class through the JsonAdapter annotation, which can name a TypeAdapterFactory. The factory asks Gson for the adapter it would otherwise use, lets it read the object, and then puts the defaults back into whatever is null. Key names, the naming policy and the treatment of unknown keys all remain the delegate's business, so I do not restate any of the mapping by hand.

I consider annotating each field with its own adapter, and reject it. It would need one adapter for text, another for lists and a third for the nested bean, with null handling switched off on each, and a field added later would silently miss out if someone forgot the annotation. Parsing into a JSON tree first and removing the null members is another route, but it builds the whole tree for every read only to discard a few entries.

For the values themselves I do not want a second list of defaults that can drift from the constructor. The restoring method therefore creates a fresh bean with the no-argument constructor and copies from it, field by field, wherever the current value is null. This costs one extra small bean per read, along with its FbWifiBean and three empty lists, which is negligible beside parsing. Because that object is new each time, a restored list or FbWifiBean is never shared between two beans, which keeps the independence that defaulted beans have now.

There are 18 reference fields to cover: 14 strings, three lists and fbWifi. The three primitives need nothing, since a null cannot reach them. I write the checks out one by one instead of reflecting over the fields. It is longer, but it matches the plain, explicit manner of this class.

Some cases are deliberately left as they are. A null inside a list, as in {"auth_servers":[null]}, stays in the list, because the list itself is set and dropping elements would be a different decision. Nulls inside the fbWifi object belong to FbWifiBean and are not touched here; only a null in place of the whole object is replaced. If the JSON value for the entire portal is null, the result stays null, since there is no bean to repair.

One effect reaches beyond reading. By default Gson leaves null fields out when it writes, so a portal read from {"mode":null} and written back currently omits mode. After the change it writes an empty string for it. That is the form a portal read from {} is already written in, so the server side meets no new kind of value, but it is a visible difference and belongs in the description of the work. Writing goes straight to the delegate, so a bean built in code that holds a null is still written as before.

The delegate lookup needs some care. The factory is created by Gson from the annotation and is not registered on a builder, and asking for a delegate from inside such a factory relies on Gson recognising that situation and skipping the annotation. Current Gson versions do so, while very old ones would come back to the same factory again and again. The project's Gson version is probably recent enough, but it still has to be checked. The same goes for any code shrinking in the build, which must keep the factory's constructor.

The factory is package-private, because the annotation stands outside the class body and should not lean on private access. It has no state, and the instanceof test before restoring lets the generic signature stay honest without an unchecked cast. If some other code registers its own adapter for this class on a builder, that adapter takes precedence as usual and the restoring step does not run; that is the normal Gson rule and I see no reason to fight it.

A test should pin the equality of two reads: {} on one side, and on the other an object with all 21 keys set to null. It should also read a mixed object, for example {"mode":null,"appId":"x","auth_servers":["a"]}, and expect the empty string, "x" and a one-element list, so that real values are shown to survive. Two separate reads of {"auth_servers":null} should give distinct list instances, and the masked constructor called with a null theme and a mask of 0 should still hold null.

@@ -1,18 +1,27 @@
 /*
  * Carries captive-portal settings as 21 public fields, a nested FbWifiBean among them, for Gson to
  * map to JSON keys. A masked constructor lets a caller fill only some fields, and the no-argument
- * one starts every field at its default, which Gson keeps for keys absent from the JSON. equals,
- * hashCode and toString all cover the same 21 fields, so two beans are equal exactly when every
- * field matches.
+ * one starts every field at its default, which a bean read from JSON keeps for keys that are absent
+ * or null. equals, hashCode and toString all cover the same 21 fields, so two beans are equal
+ * exactly when every field matches.
  */
 package com.telvetor.nebula.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(CaptivePortalBean.DefaultsAdapterFactory.class)
 public final class CaptivePortalBean {
     @SerializedName("theme_id")
     public String themeId;
@@ -26,7 +35,8 @@
     public String appId;
     /**
      * walled, simultaneousLogin and httpsRestrict are primitives, so they are never null, default
-     * to false or 0, and compare with == in equals.
+     * to false or 0, and compare with == in equals. Gson skips a JSON null for them, so they need
+     * no help from restoreDefaults.
      */
     public boolean walled;
     public String selfreg;
@@ -51,6 +61,10 @@
     public String reauthInterval;
     public String nasId;
     public String logoFile;
+    /**
+     * A JSON null for any of the three lists reads as an empty list; null elements inside a list
+     * are kept as they come.
+     */
     @SerializedName("walled_whitelist")
     public List<String> walledWhitelist;
     @SerializedName("auth_servers")
@@ -58,7 +72,8 @@
     @SerializedName("accounting_servers")
     public List<String> accountingServers;
 
-    // each set bit of defaults replaces the matching argument with its default value
+    // each set bit of defaults replaces the matching argument with its default value; a null
+    // argument whose bit is clear is stored as null, only reading from JSON turns null into a default
     public CaptivePortalBean(String themeId, String externalUrl, String mode, String appId, boolean walled,
             String selfreg, int simultaneousLogin, boolean httpsRestrict, String cloudDisconnectBehavior,
             String logoFilename, String successUrl, String loginMessage, String successMessage, FbWifiBean fbWifi,
@@ -97,10 +112,74 @@
     /**
      * 2097151 is 0x1FFFFF, all 21 low bits set, so every field gets its default: "" for strings,
      * false, 0, an empty list, or a new FbWifiBean; the null arguments are never stored.
+     * restoreDefaults takes its values from here too.
      */
     public CaptivePortalBean() {
         this(null, null, null, null, false, null, 0, false, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, 2097151);
+    }
+
+    /**
+     * Gives every field that is null its default again. Gson assigns an explicit JSON null over
+     * the default set by the constructor, so this runs after each read.
+     */
+    private void restoreDefaults() {
+        // A fresh bean per call, so restored lists and FbWifiBean objects are never shared.
+        CaptivePortalBean defaults = new CaptivePortalBean();
+        if (themeId == null) {
+            themeId = defaults.themeId;
+        }
+        if (externalUrl == null) {
+            externalUrl = defaults.externalUrl;
+        }
+        if (mode == null) {
+            mode = defaults.mode;
+        }
+        if (appId == null) {
+            appId = defaults.appId;
+        }
+        if (selfreg == null) {
+            selfreg = defaults.selfreg;
+        }
+        if (cloudDisconnectBehavior == null) {
+            cloudDisconnectBehavior = defaults.cloudDisconnectBehavior;
+        }
+        if (logoFilename == null) {
+            logoFilename = defaults.logoFilename;
+        }
+        if (successUrl == null) {
+            successUrl = defaults.successUrl;
+        }
+        if (loginMessage == null) {
+            loginMessage = defaults.loginMessage;
+        }
+        if (successMessage == null) {
+            successMessage = defaults.successMessage;
+        }
+        if (fbWifi == null) {
+            fbWifi = defaults.fbWifi;
+        }
+        if (externalPortalParams == null) {
+            externalPortalParams = defaults.externalPortalParams;
+        }
+        if (reauthInterval == null) {
+            reauthInterval = defaults.reauthInterval;
+        }
+        if (nasId == null) {
+            nasId = defaults.nasId;
+        }
+        if (logoFile == null) {
+            logoFile = defaults.logoFile;
+        }
+        if (walledWhitelist == null) {
+            walledWhitelist = defaults.walledWhitelist;
+        }
+        if (authServers == null) {
+            authServers = defaults.authServers;
+        }
+        if (accountingServers == null) {
+            accountingServers = defaults.accountingServers;
+        }
     }
 
     @Override
@@ -188,4 +267,31 @@
                 .append(walledWhitelist).append(", authServers=").append(authServers).append(", accountingServers=")
                 .append(accountingServers).append(")").toString();
     }
+
+    /**
+     * Wraps the adapter Gson would use anyway, so keys and naming stay as they are, and restores
+     * the defaults once a bean has been read. Gson creates it through the class annotation.
+     */
+    static final class DefaultsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // instanceof also rejects null, so a JSON null for the whole bean stays null.
+                    if (value instanceof CaptivePortalBean) {
+                        ((CaptivePortalBean) value).restoreDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
